When an image is stored as one scan per component, we assume the scans arrive in frame order and follow each other directly. The scan header's component selector is ignored, so a stream with its scans in another order returns samples under the wrong component. A preset or application segment between two scans, or fill bytes before the marker, stops decoding with "Missing JPEG SOS marker". Please return each scan under the component it names, and accept between scans the preset and application segments we already accept up front. Streams whose selectors match nothing should still decode in order.

The non-interleaved branch of readComponents treats two different things as one. Its loop variable slice counts scans, and it is also the component index used to size the output, fill it and tell the decoder which component it is working on. That only holds when the first scan carries the first frame component, the second scan the second, and so on.

The stream does say which component a scan carries, but both halves of that information are thrown away. readFrameHeader reads the Ci byte of each component and drops it, and readScanHeader reads the Cs byte and drops it too. By the time the loop runs, nothing is left to compare, so position is the only rule available.

Take a frame with identifiers 1, 2 and 3, and scans whose selectors are 3, 1 and 2. Today the first scan is decoded as slice 0, so the samples of component 3 land in vb[0], those of component 1 in vb[1] and those of component 2 in vb[2]. Nothing fails; the planes are simply rotated. If the components have different horizontal factors it is worse. With a region 640 wide and factors 2, 1 and 1, the scan for component 3 should be 320 wide but is decoded as if it were 640 wide, and the samples come out wrong from there on.

The remedy is to keep the identifiers from the frame in componentIds and the selectors of the latest scan in scanSelectors, and to let the loop ask which component it is about to decode. The loop counts scans with a variable of its own, and slice becomes the answer from findScanComponent. For the stream above slice is 2, then 0, then 1, and each buffer is sized from the factors of its own component. Everything in the loop body that uses slice keeps its meaning except the check for whether another scan header follows, which has to count scans instead, so the decoding statements can stay as they are.

The harder question is what to do when a selector does not match. I could reject the stream, which is what a strict reading suggests. But such streams decode today, because the selector is never looked at, and a reader that begins refusing them would be a step back for whoever holds those files. So findScanComponent remembers the first component that is still undecoded and returns it when no undecoded component has the selected identifier. A frame whose identifiers are all 0, with scans that all select 0, gives slices 0, 1 and 2, the same as today.

That fallback also covers a selector that names a component already decoded. With identifiers 1, 2, 3 and selectors 0, 1, 2, the first scan matches nothing and gets slice 0, the second names component 1, which is done, and gets slice 1, and the third gets slice 2. The opposite mistake does change: identifiers 0, 1, 2 with selectors 1, 2, 3 now give slices 1, 2 and 0, where position gave 0, 1 and 2. I accept that, because from the first header alone such a stream looks just like a valid one that starts with the second component.

There is always an undecoded component left when the loop asks. It runs once per component and marks one entry of decoded each time, so findScanComponent cannot fall through without a candidate. A frame with no components never enters the loop at all, and both new arrays start out empty, so a reader that has met no frame header has something sane to hold.

The second half of the problem sits at the top of readScanHeader. With first false it demands 0xFF and then 0xDA, with no alternative. A preset segment starting 0xFF 0xF8 fails on its second byte with "Missing JPEG SOS marker". So does 0xFF 0xFF 0xDA, although the walk before the first scan already skips repeated 0xFF fill bytes in readMarker. JPEG-LS lets tables and application data stand before any scan, not just the first one.

The obvious shortcut is to call skipSegments again, but it begins by requiring the SOI marker. Even its loop would be too generous on its own: it would take a second 0xF7 frame header halfway through the image and replace the component count and sampling factors while buffers already exist. I therefore want a separate walk, skipSegmentsBetweenScans, which returns at 0xDA, handles 0xF8, 0xE2 and 0xEE, and answers everything else with the present "Missing JPEG SOS marker". An end of image marker that comes too early, a repeated frame header or a byte that is not 0xFF keeps both the exception type and the text it has now.

The two walks should not each carry their own length arithmetic. The computation that subtracts the 2 length bytes and the parsed bytes from the declared length, refuses a negative remainder and seeks past the rest moves into readSegment, and skipSegments calls that. The fill byte loop moves into readMarkerCode for the same reason, with readMarker keeping its own start byte check and its test for defined codes. A preset segment of type 1 declares 13 bytes, of which readLseSegment accounts for 11, so 13 - (2 + 11) leaves 0 to skip and the walk goes on to the next marker.

A preset segment between scans now has to mean something, not merely be stepped over. Handling it through readSegment takes the same path as a segment before the first scan, so the values reach paletteData before the next scan header is parsed. The decoder for a scan is probably built from the palette held at that moment, which is what makes new values count from the next scan on and stay in force until another segment replaces them. That is worth confirming with a test. A preset segment of a type other than 1 now fails with the message about the unsupported LSE type instead of the one about the missing marker, and one whose declared length is too short fails as "InvalidCompressedData". Both are still DecodeException.

Interleaved scans are left alone. Such a scan lists its components in frame order by the rules of the format, so there is no reordering to honour, and a single scan has no gap after it to walk through. The selectors are stored for it as well, since readScanHeader does not yet know the mode when it reads them, but nothing looks at them there.

On the caller's side, ScanLinearDecoder creates the reader with the constructor that takes no arguments, and that stays. The public methods keep their signatures. The one contract that widens is readScanHeader with first false, which may consume whole segments before the scan header, so its comment has to say so, as does the description at the top of the class.

Tests should pin down the mapping first: a three-component stream with scans ordered 3, 1, 2 must give the same three buffers as its ordered twin, once with equal sampling and once with a subsampled pair. Then come identical identifiers and unknown selectors, which must decode by position. For the gap between scans I want a type 1 preset segment that changes the thresholds for the second scan only, a 0xEE segment with a payload, extra 0xFF bytes before 0xDA, and a second 0xF7 header, which must still raise "Missing JPEG SOS marker".

@@ -4,8 +4,10 @@
  * preset parameters (0xF8) in paletteData, which is the state shared by every step. readComponents
  * calls skipSegments and then readScanHeader, and sizes each buffer from the frame's sampling
  * factors and precision. It then runs a LosslessPredictionDecoder either once per component, each
- * with its own scan header, or once over an interleaved scan. After each decode the stream is
- * repositioned past the bytes the bit reader actually consumed.
+ * with its own scan header, or once over an interleaved scan. Separate scans may come in any order:
+ * the selector in each scan header is matched against the component identifiers of the frame. After
+ * each decode the stream is repositioned past the bytes the bit reader actually consumed, and any
+ * segments found there are handled before the next scan header is read.
  */
 package com.belvovio.parser.internal.jpeg4;
 
@@ -48,10 +50,22 @@
 		dest.copyFrom(this.region);
 	}
 
+	/**
+	 * The identifier (Ci) of every frame component, in frame order.
+	 */
+	private int[] componentIds;
+
+	/**
+	 * The component selectors (Cs) of the scan header read last, in the order they were listed.
+	 */
+	private int[] scanSelectors;
+
 	public ScanReader()
 	{
 		this.region = new Rectangle2();
 		this.paletteData = new PaletteData();
+		this.componentIds = new int[0];
+		this.scanSelectors = new int[0];
 	}
 
 	/**
@@ -72,8 +86,14 @@
 		if (paletteData.getOffset() == 0)
 		{
 			BitReader bitReader;
-			for (int slice = 0; slice < paletteData.getCapacity(); ++slice)
-			{
+			// There is one scan per component, but the scan header says which component it is, so
+			// the number of the scan is not used as the component index.
+			boolean[] decoded = new boolean[paletteData.getCapacity()];
+			for (int scan = 0; scan < paletteData.getCapacity(); ++scan)
+			{
+				int slice = findScanComponent(decoded);
+				decoded[slice] = true;
+
 				// The component width is scaled by its horizontal factor relative to
 				// getMaxIndex(), rounding up; width 101 with factor 1 over 2 gives 51.
 				int fullCursor = MathHelper.ceilDiv(((paletteData.getColors()[slice] & 0xFF) * region.getWidth()), (paletteData.getMaxIndex() & 0xFF));
@@ -87,9 +107,9 @@
 				// Moves the stream back by what the bit reader read ahead but did not use, so the
 				// next scan header is read from the right place.
 				stream.setPosition(stream.getPosition() - bitReader.bitsRemaining());
-				// In non-interleaved mode each remaining component has its own SOS header, whose
-				// marker bytes readScanHeader(false) checks.
-				if (slice < paletteData.getCapacity() - 1)
+				// In non-interleaved mode each remaining component has its own SOS header, which
+				// readScanHeader(false) finds behind any segments that stand in between.
+				if (scan < paletteData.getCapacity() - 1)
 				{
 					readScanHeader(false, stream);
 				}
@@ -129,6 +149,36 @@
 	}
 
 	/**
+	 * Returns the index of the frame component that the current non-interleaved scan carries. If
+	 * the selector names no component, or one that is already decoded, the first component still
+	 * missing is taken, so streams with careless selectors decode in frame order. Interleaved
+	 * scans list their components in frame order and need no lookup.
+	 */
+	private int findScanComponent(boolean[] decoded)
+	{
+		int firstMissing = -1;
+		for (int i = 0; i < componentIds.length; ++i)
+		{
+			if (decoded[i])
+			{
+				continue;
+			}
+
+			// Skipping decoded entries first lets frames that repeat an identifier work too.
+			if (componentIds[i] == scanSelectors[0])
+			{
+				return i;
+			}
+
+			if (firstMissing < 0)
+			{
+				firstMissing = i;
+			}
+		}
+		return firstMissing;
+	}
+
+	/**
 	 * Leaves the stream just after the SOS marker, at the scan header length that
 	 * readScanHeader(true) reads next.
 	 */
@@ -151,37 +201,83 @@
 				break;
 			}
 
-			// The declared length minus its own 2 bytes and the bytes parsed; a 3-component frame
-			// declares 17, parses 15, leaving 0 to skip.
-			int len = readUInt16(dataStream) - (2 + skipSegment(marker, dataStream));
-
-			// A negative remainder means the segment declared fewer bytes than its parsed contents
-			// used.
-			if (len < 0)
-			{
-				throw new DecodeException("InvalidCompressedData");
-			}
-
-			// skip the rest of this segment relative to the current position
-			dataStream.seek(len, 1);
-		}
-	}
-
-	/**
-	 * With first true, the SOS marker must already have been consumed, as skipSegments does.
+			readSegment(marker, dataStream);
+		}
+	}
+
+	/**
+	 * Walks from the end of one scan to just after the SOS marker of the next. Preset parameters
+	 * and the ignored application segments may stand in between; a second frame header may not,
+	 * because the buffers already follow the first one.
+	 */
+	private void skipSegmentsBetweenScans(StreamContainer2 dataStream)
+	{
+		while (true)
+		{
+			if (dataStream.readByte() != 0xFF)
+			{
+				throw new DecodeException("Missing JPEG SOS marker");
+			}
+
+			int code = readMarkerCode(dataStream);
+			switch (code)
+			{
+				case 0xDA:
+					return;
+				case 0xF8:
+				case 0xE2:
+				case 0xEE:
+					readSegment((byte)code, dataStream);
+					break;
+				default:
+					throw new DecodeException("Missing JPEG SOS marker");
+			}
+		}
+	}
+
+	/**
+	 * Handles one segment whose marker has been read and leaves the stream just after it.
+	 */
+	private void readSegment(byte marker, StreamContainer2 dataStream)
+	{
+		// The declared length minus its own 2 bytes and the bytes parsed; a 3-component frame
+		// declares 17, parses 15, leaving 0 to skip.
+		int len = readUInt16(dataStream) - (2 + skipSegment(marker, dataStream));
+
+		// A negative remainder means the segment declared fewer bytes than its parsed contents
+		// used.
+		if (len < 0)
+		{
+			throw new DecodeException("InvalidCompressedData");
+		}
+
+		// skip the rest of this segment relative to the current position
+		dataStream.seek(len, 1);
+	}
+
+	/**
+	 * Reads the marker code after the first 0xFF, skipping repeated 0xFF fill bytes before it.
+	 */
+	private static int readMarkerCode(StreamContainer2 dataStream)
+	{
+		int value;
+		do
+		{
+			value = dataStream.readByte();
+		} while (value == 255);
+		return value;
+	}
+
+	/**
+	 * With first true, the SOS marker must already have been consumed, as skipSegments does. With
+	 * first false, the stream must be at the end of the previous scan; segments that stand before
+	 * the next SOS marker are handled on the way.
 	 */
 	public final void readScanHeader(boolean first, StreamContainer2 dataStream)
 	{
 		if (first == false)
 		{
-			if (dataStream.readByte() != 0xFF)
-			{
-				throw new DecodeException("Missing JPEG SOS marker");
-			}
-			if (dataStream.readByte() != 0xDA)
-			{
-				throw new DecodeException("Missing JPEG SOS marker");
-			}
+			skipSegmentsBetweenScans(dataStream);
 		}
 
 		readUInt16(dataStream); // segment length
@@ -193,10 +289,12 @@
 			throw new DecodeException("Parameter value not supported");
 		}
 
-		// Each component contributes a selector byte and one further byte, both discarded.
+		// Each component contributes a selector byte, kept to find the component of the scan, and
+		// one further byte, which is discarded.
+		scanSelectors = new int[segmentSize];
 		for (int i = 0; i < segmentSize; ++i)
 		{
-			dataStream.readByte(); // Cs
+			scanSelectors[i] = dataStream.readByte(); // Cs
 			dataStream.readByte();
 		}
 
@@ -261,13 +359,7 @@
 			throw new DecodeException("Expected JPEG Marker start byte 0xFF ");
 		}
 
-		// skip any padding bytes
-		int value;
-		// Repeated 0xFF fill bytes before the marker code are skipped.
-		do
-		{
-			value = dataStream.readByte();
-		} while (value == 255);
+		int value = readMarkerCode(dataStream);
 		// Codes not defined in JpegMarkerType become 1, which skipSegment then rejects as
 		// unsupported.
 		return EnumBase.isDefined(ObjectCasts.typeOf(JpegMarkerType.class), (byte)value) ? (byte)value : (byte) 1;
@@ -297,6 +389,8 @@
 
 	/**
 	 * Only LSE type 1 is accepted; it returns 11, which is one type byte plus five 16-bit values.
+	 * Each segment replaces the presets as a whole, so one between two scans counts from the next
+	 * scan on.
 	 */
 	private int readLseSegment(StreamContainer2 dataStream)
 	{
@@ -334,9 +428,10 @@
 		int value;
 		paletteData.setColors(new byte[paletteData.getCapacity()]);
 		paletteData.setAlphas(new byte[paletteData.getCapacity()]);
+		componentIds = new int[paletteData.getCapacity()];
 		for (int componentIndex = 0; componentIndex < paletteData.getCapacity(); componentIndex++)
 		{
-			dataStream.readByte(); // Ci
+			componentIds[componentIndex] = dataStream.readByte(); // Ci
 			value = dataStream.readByte(); // Hi + Vi
 			dataStream.readByte(); // Ti
 			int horizontal = value >> 4 & 0xF;
